Tapping delete on a row of the address list removes that address at once, with no way back from a mis-tap. Please make the user confirm first. The question should show whose address it is, with phone number and full address, and say so when it is the current default. Cancelling must send nothing, and quick repeated taps must not stack several questions. Because the list can now change while the question is open, a successful delete must remove the row where the address currently sits, or fetch the list again if it is no longer there.

The delete control on a row calls deleteAddress straight from its click listener, and the first thing that method does is hand the bean's id to MallPortalApi.deleteAddress. One tap is therefore one request. Nothing between the finger and the server gives the user a chance to stop, and on success the bean is taken out of mList. For an address somebody typed in by hand, that is a harsh result for a slip of the thumb.

I want a confirmation step between the tap and the request. The platform's AlertDialog is enough: a title, a message, a cancel button and a delete button. The adapter already requires mContext to be an AbsActivity in order to register requests, so it is a suitable context for a dialog window. The click listener then opens the dialog, and only its positive button reaches deleteAddress. The negative button gets a null listener, so cancelling closes the dialog and does nothing else, and backing out of it behaves the same way.

I consider making this an option that the host screen switches on. AddressListActivity builds the adapter with a context and a layout manager and otherwise calls setSelectMode with true and false, so an option that is off by default would leave the real screen exactly as risky as it is now. Asking every time is the behaviour that is wanted, and it keeps the constructor and setSelectMode as they are for that caller.

A bare "are you sure" is weak protection in a list of similar rows, because the mistake is often the wrong row rather than the wrong button. The message therefore carries the name and phone number on one line and the full address on the next. The row builds its address text inline from province, city, region, town and detail address, and I move that concatenation into a small helper used by both places. It joins the same five parts in the same order with no separator, so the row text does not change and the dialog cannot drift away from it.

The default address deserves an extra line. The bean already tells me through getDefaultStatus() == 1, the same test that ticks the box in bind. For an address with status 1 the message ends with a blank line and a hint that this is the current default; with status 0 it stops after the address. I only state the fact and do not forbid the deletion, since today any address can be deleted and that is not what needs changing.

Two quick taps are the next concern. Today they send two requests for the same id. With a dialog, a second tap could slip in before the first window takes over the touches and put one dialog on top of another. I keep the open dialog in a field of the adapter and ignore a delete tap while that field is set. It belongs to the adapter rather than to the row holder because taps on two different rows should not stack either. A dismiss listener clears the field, which covers both buttons as well as backing out, so the next delete tap works normally.

The dialog also makes an existing weakness matter more. deleteAddress receives the position captured at bind time and uses it in onSuccess to announce the removal. The rebinding after a removal refreshes the listeners on rows, but it cannot refresh a callback that is already waiting. Now that a question may stay open for as long as the user likes, the gap between capture and use gets much longer, so I no longer want to carry a position through it.

Take five addresses at positions 0 to 4. The user deletes the one at 1 and then, before that answer arrives, the one at 3. When the first succeeds, four remain and the second bean sits at 2. When the second succeeds, the present lines remove the bean correctly but call notifyItemRemoved(3) and then notifyItemRangeChanged(3, 0), so the view is told about the wrong row. With the index looked up in onSuccess, the calls become notifyItemRemoved(2) and notifyItemRangeChanged(2, 1), which match what really happened to the list.

There is also the case where the bean is not in mList at all, for instance because the list has been fetched again in the meantime and holds new objects. The present lines would then remove nothing and, with a non-empty list, still announce a removal, which leaves the adapter's count at odds with what it has reported. With an index of -1 I skip the removal and post "refresh_address", the event the class already uses to have the list fetched again. That also clears a row for the same address that might still be displayed from the newer data. An emptied list keeps posting that event as before.

Looking the bean up with indexOf relies on the same equality that mList.remove(bean) relies on now, so which element is taken out does not change. The deletion method no longer needs a position or a view, and I drop both parameters; it is private to the holder, so no other file can depend on them. The comment in bind that speaks of these lambdas capturing a position has to be narrowed, because only the set-default one still does.

The dialog wording sits in constants in the adapter, in Chinese like the method comments here, while the cancel label comes from the platform's own resources. String resources would be the tidier home, but that means touching another file for three short texts, and they can move there later without any change in behaviour.

A test should pin down that tapping delete sends no request until the positive button is pressed, that cancelling sends none, and that a second tap while the dialog is open adds no second dialog. It should check the default hint for status 1 and its absence for status 0. For the callback, the five-address case above is the one worth keeping, along with a bean missing from a non-empty list, which must lead to the refresh event and no removal notification.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of shipping addresses, with a delete, edit and set-default control on each row. Row
  * taps go through one shared listener that reads the row's position from the item view's tag.
- * Delete and set-default send requests through MallPortalApi and register them with the hosting
+ * Delete asks for confirmation in a dialog before anything is sent. Delete and set-default send
+ * requests through MallPortalApi and register them with the hosting
  * AbsActivity, so mContext must be an AbsActivity. Success is reflected either in place or by
  * posting a "refresh_address" event so the list is fetched again. Select mode only toggles whether
  * the management controls are visible.
  */
 package com.weltedex.mall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,19 @@
      * setSelectMode.
      */
     private boolean isSelectMode;
+
+    /**
+     * Wording of the delete confirmation; the hint is added only for the default address.
+     */
+    private static final String DELETE_TITLE = "确定删除该地址吗？";
+    private static final String DELETE_DEFAULT_HINT = "该地址为当前默认地址";
+    private static final String DELETE_CONFIRM = "删除";
+
+    /**
+     * The delete confirmation now open, or null. All rows share it, so only one can be open at a
+     * time.
+     */
+    private AlertDialog mDeleteDialog;
 
     public AddressListAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
@@ -104,14 +119,12 @@
             itemView.setTag(position);
             nameView.setText(bean.getName());
             phoneView.setText(bean.getPhoneNumber());
-            // The parts are joined with no separator, for example a province, city and street
-            // shown as one continuous string.
-            addressView.setText(bean.getProvince() + bean.getCity() + bean.getRegion() + bean.getTown() + bean.getDetailAddress());
+            addressView.setText(joinAddress(bean));
             defaultCheck.setChecked(bean.getDefaultStatus() == 1);
-            // These lambdas capture the bean and position from this bind, so rows shifted by a
-            // removal depend on being rebound.
+            // All three lambdas capture the bean from this bind. The set-default one also captures
+            // the position, so rows shifted by a removal depend on being rebound.
             deleteView.setOnClickListener((v) -> {
-                deleteAddress(bean, position, v);
+                confirmDelete(bean);
             });
             editView.setOnClickListener((v) -> {
                 editAddress(bean, v);
@@ -127,24 +140,62 @@
         }
 
         /**
+         * The parts are joined with no separator, for example a province, city and street shown as
+         * one continuous string.
+         */
+        private String joinAddress(AddressBean bean) {
+            return bean.getProvince() + bean.getCity() + bean.getRegion() + bean.getTown() + bean.getDetailAddress();
+        }
+
+        /**
+         * 删除前确认
+         */
+        private void confirmDelete(AddressBean bean) {
+            // A quick second tap can arrive before the first dialog takes over the touches.
+            if (mDeleteDialog != null) {
+                return;
+            }
+            String message = bean.getName() + " " + bean.getPhoneNumber() + "\n" + joinAddress(bean);
+            if (bean.getDefaultStatus() == 1) {
+                message += "\n\n" + DELETE_DEFAULT_HINT;
+            }
+            mDeleteDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(DELETE_TITLE)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(DELETE_CONFIRM, (dialog, which) -> {
+                        deleteAddress(bean);
+                    })
+                    .setOnDismissListener((dialog) -> {
+                        mDeleteDialog = null;
+                    })
+                    .show();
+        }
+
+        /**
          * 删除地址
          */
-        private void deleteAddress(AddressBean bean, int position,View v) {
+        private void deleteAddress(AddressBean bean) {
             Callback.Cancelable deleteAddress = MallPortalApi.deleteAddress(bean.getId(), new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, Data info, String ext) {
-                    mList.remove(bean);
-                    // Deleting the last item posts a refresh event instead of animating a removal;
-                    // otherwise the rows from the removed one on are rebound to their new positions.
-                    if (mList.size() == 0) {
+                    // The list may have changed since the tap, so the row is looked up only now.
+                    int index = mList.indexOf(bean);
+                    if (index >= 0) {
+                        mList.remove(index);
+                    }
+                    // A bean no longer in the list, or an emptied list, posts a refresh event
+                    // instead of animating a removal; otherwise the rows from the removed one on
+                    // are rebound to their new positions.
+                    if (index < 0 || mList.size() == 0) {
                         // 重新获取列表
                         EventBus.getDefault().post("refresh_address");
                     } else {
-                        notifyItemRemoved(position);
+                        notifyItemRemoved(index);
                         // For example, deleting position 1 from a list of 5 leaves 4 items, so
                         // rows 1 to 3 are rebound and their tags and captured positions stay
                         // correct.
-                        notifyItemRangeChanged(position, mList.size() - position);
+                        notifyItemRangeChanged(index, mList.size() - index);
                     }
                 }
             });
